The discovery feed only reloads when the user pulls to refresh or the login state changes. Someone who opens a post, leaves the app in the background or moves to another screen and then comes back much later still sees the same old page. That page may even be only the cached rows if the first load failed. The feed should quietly bring itself up to date when the user returns to a page that has not been refreshed for about ten minutes. Such an automatic refresh should not stack onto a request already running, and it should not pop error tips the user never asked for.

Today the list is filled in two steps in onCreate. initData puts whatever SQLiteManager has cached into the adapter, and getData(0, 1, null) then starts a GetDateThread whose reply lands in getMessage under what 24. After that, the only things that reload the first page are onRefresh, driven by the pull-down gesture, and the two EventBus events 103 and 120. Nothing in the activity notices the passage of time. The activity is a tab page that HomeMainActivity opens and that stays alive for as long as the app does, so the user can come back to it hours later and see exactly the rows from the first load. If that first load failed, because there was no network or a non-10000 status came back, the stale cache stays on screen until the user thinks to pull.

What I want is a time-based refresh on return. The natural hook is onResume. The activity does not override it yet, so I add an override that calls super.onResume() first. That keeps whatever BaseActivity does there, probably analytics bookkeeping. I declare it protected, the same as the onDestroy override in this class.

To know whether the page is stale, I need to know when the first page was last loaded successfully. I keep a lastLoadTime field and read it with SystemClock.elapsedRealtime(). I pick that clock over System.currentTimeMillis, which the back-press logic uses, because a wall clock can jump when the user or the network changes the time. An elapsed-time clock cannot go backwards, so a clock change can never make the page look fresh for days. The field is stamped in the what 24 success branch, and only when msg.arg1 is 0 or 1. A load-more reply (arg1 2) appends older rows at the bottom and says nothing about whether the top of the feed is current, so it must not reset the timer. A failed reply does not stamp it either. The next return then still counts as stale, so the feed retries on its own.

The second piece is overlap. onCreate starts a first load and onResume follows right after it. Without a guard, a brand-new activity with lastLoadTime still 0 would start a second request at once. So I track an isLoading flag: getData sets it just before starting the thread, and the start of case 24 clears it for every reply, successful or not. The failure path also has to clear it, otherwise one error would block automatic refreshes for good. In the offline branch of getData no thread starts, and the flag is not touched. onResume returns early while isLoading is true, and also when isNetWork() is false. Without the network check, an offline return would run getData's no-network branch and show the generic error tip on every resume.

The condition itself is "lastLoadTime is 0, or at least AUTO_REFRESH_INTERVAL has passed". The 0 case matters because elapsedRealtime can be smaller than ten minutes shortly after a boot. Without that case, a page whose first load failed would wait for the interval instead of retrying on the next return. For example, say the first page loads at elapsed time 100000 ms. A return at 400000 ms gives a difference of 300000, which is under 600000, so nothing happens, as today. A return at 800000 ms gives 700000, so a refresh starts. Today neither return does anything.

For the refresh itself I reuse type 1 instead of inventing a new request kind. The type is passed into GetDateThread and comes back as msg.arg1. I do not want to depend on how that thread might treat an unknown value. Type 1 already replaces the adapter list (setList with false), stops the header through setListStatus, and keeps pull-up loading in step with whether the page was empty. If the header is not refreshing, stopRefresh is probably harmless in XListView. The onRefresh path already calls it whenever a reply comes back.

What type 1 does not fit is error reporting. setDataStatus(1, status) shows R.string.all_error whenever the status is not 10000. That is right after a user pull, but wrong for a refresh the user never started. So I add an isAutoRefresh flag that onResume sets before calling getData(1, 1, null). At the top of case 24 I read it into a local and clear it, but only when arg1 is 1. A load-more reply that happens to arrive in between then does not consume it. When the local is true and the status is not 10000, I still run setListStatus but skip setDataStatus. For type 1, the only thing setDataStatus does is that tip, so nothing else is lost. onRefresh clears isAutoRefresh on entry. If the user pulls while an automatic refresh is running, the user is then told about a failure.

After a successful automatic refresh that brought rows, I scroll the list to the top with setSelection(0). The rows are replaced wholesale, so keeping the old index would leave the user in the middle of unrelated posts. The top is where the new posts are. XListView is used as a ListView throughout (setAdapter, addHeaderView, setOnScrollListener), so it probably inherits setSelection. A manual pull keeps its current behaviour, because the scroll happens only when the local flag says the reply came from the automatic path.

The login and logout events keep calling getData(0, 1, null). They now also set isLoading, and on success they stamp lastLoadTime. That is correct, because the page they load is fresh. onItemClick and onButtonClick open DieBaoDetailsActivity, and coming back from it passes through onResume. That return is exactly the case the feature targets. A return within ten minutes of the last load does nothing, so quick visits to a detail page do not reload or move the list.

One edge case remains. If the first load failed and the cache was empty, the screen is blank apart from the tip. A later automatic refresh that succeeds with rows fills the list and hides the loading area through dissLoadingDialog(rlyt_status), as the success branch already does. If that automatic refresh succeeds with no rows, setDataStatus is still called with type 1 and status 10000, which does nothing. So the no-data view is not shown. That matches what a manual pull does today, and I leave it alone.

The callers in the tests call find.onRefresh() directly. The new effects there are clearing isAutoRefresh, which starts out false, and getData setting isLoading, so what those tests see is unchanged. Opening the activity through open(FindActivity.class, new Intent()) now also runs the onResume override, probably. Because getData has just set isLoading when the network is available, or because isNetWork() is false otherwise, that first resume starts no extra request.

A test should pin down four cases: no second GetDateThread starts on the first resume after onCreate, a resume within the interval after a successful load starts nothing, a resume after the interval starts a type 1 request, and a failed automatic refresh shows no all_error tip while a failed pull still does. It should also check that a what 24 reply with arg1 2 leaves lastLoadTime untouched.

The class header comment also needs a sentence about the automatic refresh. Other than that, no documented behaviour changes, and I am adding no new string resources.

@@ -4,13 +4,16 @@
  * what 24, where msg.arg1 is read as the request kind (0 first load, 1 refresh, 2 load more). Row
  * buttons reach onButtonClick through the adapter, and like or dislike requests come back under
  * what 42 with their outcome only logged. EventBus login and logout events trigger a new first
- * load, so registering in onCreate is paired with unregistering in onDestroy.
+ * load, so registering in onCreate is paired with unregistering in onDestroy. Coming back to the
+ * activity after the first page has gone unrefreshed for AUTO_REFRESH_INTERVAL starts a quiet
+ * refresh, which reports no error tip and scrolls to the top once new rows arrive.
  */
 package com.valsalix.ctdb.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,24 @@
      */
     String imgUrl = "";
 
+    /**
+     * How long the first page may stay unrefreshed before a return to the activity reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or refresh; 0 until one
+     * succeeds, so a failed first load is retried on the next return.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the moment getData starts a what 24 request until its reply reaches getMessage.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a refresh started by onResume is running; its failure shows no error tip.
+     */
+    private boolean isAutoRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +162,8 @@
                 showLoadingDialog(rlyt_status);
             }
             // getMessage reads msg.arg1 of the what 24 reply as this type.
+            // Cleared again when the reply arrives, whatever its status.
+            isLoading = true;
             new GetDateThread(handler, 24, getSN(),page, time, type).start();
         }
     }
@@ -164,12 +187,23 @@
         super.getMessage(msg);
         switch (msg.what) {
             case 24:
+                isLoading = false;
+                // Only a refresh reply (arg1 1) can belong to the automatic refresh.
+                boolean isSilent = false;
+                if (msg.arg1 == 1) {
+                    isSilent = isAutoRefresh;
+                    isAutoRefresh = false;
+                }
                 // Stays false when the request fails, so only a successful but empty page turns
                 // off pull-up loading.
                 boolean isLast = false;
                 HttpResult httpResult = (HttpResult) msg.obj;
                 // 10000 is the success status tested throughout this class.
                 if (httpResult.getStatus() == 10000) {
+                    // Load more only appends older rows, so it does not make the first page fresh.
+                    if (msg.arg1 == 0 || msg.arg1 == 1) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
+                    }
                     ArrayList<DieBaoInfo> dataList = (ArrayList<DieBaoInfo>) httpResult.getResultObject();
                     ArrayList<UserInfo> userList = (ArrayList<UserInfo>) httpResult.getResultObject2();
                     if (MyApplication.getInstance().isLogin()) {// 有登录.
@@ -188,6 +222,11 @@
                         // refresh pass false.
                         adapter.setList(dataList, msg.arg1 == 2 ? true : false);
                         adapter.notifyDataSetChanged();
+                        // The automatic refresh replaced every row, so the user is taken to the
+                        // newest posts instead of an unrelated spot in the middle.
+                        if (isSilent) {
+                            mListView.setSelection(0);
+                        }
                         // The animation is hidden here only when rows arrived; setDataStatus type
                         // 0 hides it in the other cases.
                         dissLoadingDialog(rlyt_status);
@@ -198,6 +237,10 @@
                 // Stopping the header or footer runs whatever the status, so a failed reply never
                 // leaves them spinning.
                 setListStatus(msg.arg1, isLast);
+                // The user did not ask for the automatic refresh, so its failure shows no tip.
+                if (isSilent && httpResult.getStatus() != 10000) {
+                    break;
+                }
                 setDataStatus(msg.arg1, httpResult.getStatus());
                 break;
             case 42:
@@ -296,6 +339,8 @@
     @Override
     public void onRefresh() {
         LogUtil.e(TAG, "onRefresh----");
+        // A pull by the user is always reported, even if an automatic refresh is still running.
+        isAutoRefresh = false;
         // Without network no reply will come, so the header is stopped here directly.
         if (isNetWork()) {
             getData(1, 1, null);
@@ -512,6 +557,26 @@
         }
     }
     
+    /**
+     * Starts a quiet refresh of the first page when the user comes back and the last successful
+     * load is at least AUTO_REFRESH_INTERVAL old, or never happened. Nothing starts while a
+     * request is running or without network.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLoading || !isNetWork()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime != 0 && now - lastLoadTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        LogUtil.e(TAG, "autoRefresh----");
+        isAutoRefresh = true;
+        getData(1, 1, null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
